When homework details are requested again before the previous answer has arrived, both answers are passed to the screen, and whichever comes last stays on display. On a slow connection that can be the earlier request's, so the user sees a different reply or outdated content. The screen should only ever be given the outcome, success or failure, of the most recent details request.

Each call to getHomeworkDetails builds its own CommonCallback, and the only thing that callback checks before it talks to the view is mView.isViewFinished(). Nothing in it knows whether another details request has been made since. As long as the screen is open, every answer is delivered in arrival order, and arrival order over a network need not match the order in which the requests were made.

Take getHomeworkDetails("3", "7") followed by getHomeworkDetails("3", "9"), with the answer for "9" arriving first. Under the present lines the view is filled with reply "9", and then the late answer for "7" passes the isViewFinished check and fills it again, so the screen ends on "7" although "9" was asked for last. If the late answer is an error, onFail is called over content that loaded correctly. With the change the two calls take numbers 1 and 2, and latestDetailsRequest holds 2. The answer for "9" matches and is shown, while the one for "7" carries 1 and is dropped, whether it is a success or an error.

I prefer a counter to remembering the last id and rid and comparing those. Two requests for the same homework and reply would look identical in such a comparison, yet the older answer can still be out of date, for example when the details are loaded again after something on the server has changed. A number tells them apart without looking at the arguments. Cancelling the earlier call would also work in principle, but it would need support from the model, and dropping the answer in the callback gets the screen the right result without that.

The number has to be taken before the request goes out, so that the callback already holds its own value even if an answer comes back immediately. Both onError and onSuccess need the same test, so I put it next to the existing closed-screen test in one small method inside the callback. A single request behaves as it does now, because its number is always the latest. When the newest request fails and an older one succeeds, the view gets only the failure, which is the honest outcome of what was last asked. A plain int is enough provided callbacks arrive on the main thread, which is probably the case since they call the view directly. One thing still has to be checked: HomeworkDetailsActivity passes itself as the view, and if it counts answers to hide a progress indicator, it will now get one answer for overlapping requests and not two.

A test should use a fake model that keeps the callbacks and answers them out of order. It should pin down that a late success and a late error from the first request never reach the view, that the second request's answer does, that an early answer to the first is also dropped once the second has been made, and that a lone request is still delivered. The class comment describes where answers go, so it should mention the dropped ones too.

@@ -2,7 +2,8 @@
  * Turns homework-details screen requests into AfterClassModel calls and reports each outcome to
  * the view. Every operation builds a string map of request parameters and passes it with a
  * callback to the model. The callback sends a network error or an unsuccessful response to a
- * failure method and a successful response to the matching success method.
+ * failure method and a successful response to the matching success method. A details response is
+ * dropped instead when the screen has closed or a newer details request has been made.
  */
 package com.brarerio.android.vgbox.presentation.after_class.homework.homework_details;
 
@@ -25,6 +26,11 @@
      * Created in the constructor as AfterClassModelImpl, so every presenter uses that model.
      */
     private AfterClassModel model;
+    /**
+     * Number of the most recent details request. Responses to requests with a lower number are
+     * outdated and must not reach the view.
+     */
+    private int latestDetailsRequest = 0;
 
     public HomeworkDetailsPresenter(Context context, HomeworkDetailsContract.View mView) {
         this.context = context;
@@ -85,18 +91,28 @@
 
     @Override
     public void getHomeworkDetails(String id, String rid) {
+        // Taken before the request is sent, so the callback can tell whether it is still current.
+        final int request = ++latestDetailsRequest;
+
         CommonCallback<HomeworkBean> callback = new CommonCallback<HomeworkBean>() {
+            /**
+             * Unlike the delete callbacks, this one skips the view once isViewFinished reports
+             * true, so a response arriving after the screen closes is ignored. The same goes for
+             * a response that arrives after details have been requested again.
+             */
+            private boolean shouldIgnore() {
+                return mView.isViewFinished() || request != latestDetailsRequest;
+            }
+
             @Override
             public void onError(String msg) {
-                // Unlike the delete callbacks, these skip the view once isViewFinished reports
-                // true, so a response arriving after the screen closes is ignored.
-                if (mView.isViewFinished()) return;
+                if (shouldIgnore()) return;
                 mView.onFail(msg);
             }
 
             @Override
             public void onSuccess(HomeworkBean bean) {
-                if (mView.isViewFinished()) return;
+                if (shouldIgnore()) return;
                 if (bean.isSucceed()) {
                     // A successful response feeds four view methods in this order: homework,
                     // replies, all and replied student ids, then pending replies.
